The model scan quietly accepts several field declarations that it cannot represent. If a class has two @AutoIncrement fields or two @SysUuid fields, the later one silently takes the slot and the earlier one is forgotten. A field carrying both @DynamicColumn and @Column quietly loses its key, join and timestamp settings. A column whose annotation gives an empty or whitespace name is accepted, and the scan builds a nameless column.

Each of these should fail when the class is first scanned, with a message naming the field and the class. Today they turn into confusing SQL or wrong row ids later on.

`ModelInfo.from` walks every declared field and builds a `ColumnField` for each one marked @DynamicColumn or @Column. It already rejects some bad input: duplicate column names, a non-INTEGER auto-increment column, a class with no columns, and a Model without keys. Several other contradictions still slip through without a word, and each one gives wrong behaviour much later and far from the annotation that caused it.

The first case is a repeated auto-increment or system-uuid field. In the @Column branch, `info.autoIncrementField = column` and `info.sysUuidField = column` are plain assignments, so the last field in scan order wins. Take a class with `@Column("id") @AutoIncrement long id` and `@Column("seq") @AutoIncrement long seq`. It scans cleanly today. `keys` holds both columns, and `autoIncrementField` is the `seq` column. Model then writes the new row id into `autoIncrementField.field`, so the id ends up in `seq`. The declared `id` is never filled, and nothing says why. With the new check, the second field fails with "Field seq in <class> is a second @AutoIncrement field after id". The @SysUuid slot gets the same check.

The second case is a field with both annotations. The current comment says outright that @DynamicColumn is checked first, so such a field becomes a dynamic column only and drops any @Key, @Join, @Timestamp or @AutoIncrement on it. Whoever writes both annotations surely expects both to apply. Choosing either one silently is a guess, so the field is now rejected, and the comment that described the old behaviour has to be rewritten.

The third case is a blank name. `column.name` comes straight from the annotation's `value()`, and nothing looks at it. `@Column("") String title` gives a column named "". The table builder probably appends it as a bare type with no identifier, which is broken SQL. Cursor lookups by that name will not find it either. A whitespace-only name is just as useless. Rejecting `name.trim().isEmpty()` catches both. The annotations cannot hold null values, so no null check is needed.

I raise `IllegalArgumentException` for all three. The custom exceptions in this package each carry one fixed meaning. `DuplicateColumnException` takes only a column name, and it would be misleading for an auto-increment clash between two differently named columns. `EmptyTableException` means the class as a whole has nothing to map. I don't want to invent new exception classes outside this file for this, and the class being scanned really is an invalid argument to `from`. Two small private helpers keep the messages the same everywhere: one builds the exception from the class, the field and a reason, and the other checks the name. Both messages name the Java field and the class, because those are what the developer has to go and fix.

The order of the checks matters if existing failures are to keep their current exceptions. If two fields share a name and both are auto-increment, the scan throws `DuplicateColumnException` today. Had I put the new single-slot check where the assignment sits now, before `info.columns.add`, that case would start throwing the new exception. So I move the auto-increment and sys-uuid blocks below the duplicate-name check. That move is safe because any throw discards `info` without caching it, so the order of the slot assignments relative to the `add` never shows in a successful result. A successful scan fills `autoIncrementField`, `sysUuidField`, `keys` and `joins` exactly as before. `AutoIncrementMustBeIntegerException` still fires first for a non-integer auto-increment field, since it comes before all of this.

The name check comes right after each name is read, before the type serializer is looked up. A blank-named field with an unsupported type therefore now reports the blank name, which is the more basic mistake. In the dynamic branch, the both-annotations check comes before anything else. Two blank-named fields used to fail on the second one with `DuplicateColumnException("")`. Now the first one fails with the blank-name message, which is the intended change for blank names.

Nothing is cached on failure, as the existing javadoc on `from` already says. So a rejected class throws the same way every time it is scanned, and a valid class is never affected. The javadoc should list the new rejections so that callers know what `from` may throw.

Callers keep compiling without change. The public fields `columns`, `keys`, `joins`, `autoIncrementField` and `sysUuidField` keep their types and meanings. Only classes that were already misdeclared now fail at scan time, where before they failed at insert time or in the generated SQL.

Tests should check each rejection: two @AutoIncrement fields, two @SysUuid fields, a field with @DynamicColumn and @Column together, `@Column("")`, `@Column("  ")` and `@DynamicColumn("")`. Each should throw `IllegalArgumentException` whose message contains the field name. Tests should also confirm that two fields with the same name, both auto-increment, still throw `DuplicateColumnException`. A valid model with one auto-increment key must still give the same `keys` and `autoIncrementField` as before, and a failed class must not show up as cached on the next call.

@@ -63,7 +63,9 @@
 
     /**
      * Returns the cached info for a class seen before. If any check throws, nothing is cached, so
-     * a class that fails is scanned again, and fails again, on each call.
+     * a class that fails is scanned again, and fails again, on each call. A field with both
+     * @DynamicColumn and @Column, a blank column name, or a second @AutoIncrement or @SysUuid
+     * field is rejected with an IllegalArgumentException naming the field and the class.
      */
     public static ModelInfo from(Class<?> clazz) {
         ModelInfo info;
@@ -74,12 +76,16 @@
             Field[] fields = Utils.getAllDeclaredFields(clazz, Object.class);
             for (Field field : fields) {
 
-                // Checked before @Column, so a field with both annotations becomes a dynamic
-                // column only, with no key, join or table settings.
+                // A field cannot be both a dynamic and a plain column; taking either one would
+                // silently drop the other's key, join or table settings.
                 if (field.isAnnotationPresent(DynamicColumn.class)) {
+                    if (field.isAnnotationPresent(Column.class)) {
+                        throw invalidField(clazz, field, "has both @DynamicColumn and @Column");
+                    }
                     ColumnField column = new ColumnField();
                     column.isDynamic = true;
                     column.name = field.getAnnotation(DynamicColumn.class).value();
+                    checkColumnName(clazz, field, column.name);
                     column.sqlType = Sprinkles.sInstance.getTypeSerializer(field.getType()).getSqlType().name();
                     column.field = field;
                     if (!info.columns.add(column)) {
@@ -96,6 +102,7 @@
                     column.isForeignKey = field.isAnnotationPresent(ForeignKey.class);
                     column.isSysUuid = field.isAnnotationPresent(SysUuid.class);
                     column.name = field.getAnnotation(Column.class).value();
+                    checkColumnName(clazz, field, column.name);
                     // Timestamp columns are DATETIME whatever the Java type, and no type
                     // serializer is looked up for them.
                     if (column.isTimestamp) {
@@ -111,12 +118,6 @@
                         throw new AutoIncrementMustBeIntegerException(column.name);
                     }
 
-                    if (column.isAutoIncrement) {
-                        info.autoIncrementField = column;
-                    }
-                    if (column.isSysUuid) {
-                        info.sysUuidField = column;
-                    }
                     if (column.isKey) {
                         info.keys.add(column);
                     }
@@ -130,6 +131,24 @@
                     if (!info.columns.add(column)) {
                         throw new DuplicateColumnException(column.name);
                     }
+
+                    // Checked after the duplicate-name check so that a repeated column name still
+                    // reports DuplicateColumnException. Only one field can fill each slot, so a
+                    // second one is rejected rather than replacing the first.
+                    if (column.isAutoIncrement) {
+                        if (info.autoIncrementField != null) {
+                            throw invalidField(clazz, field, "is a second @AutoIncrement field after "
+                                    + info.autoIncrementField.field.getName());
+                        }
+                        info.autoIncrementField = column;
+                    }
+                    if (column.isSysUuid) {
+                        if (info.sysUuidField != null) {
+                            throw invalidField(clazz, field, "is a second @SysUuid field after "
+                                    + info.sysUuidField.field.getName());
+                        }
+                        info.sysUuidField = column;
+                    }
                 }
             }
             // A class with no @Column or @DynamicColumn fields cannot be mapped.
@@ -158,6 +177,20 @@
             cache.put(clazz, info);
         }
         return info;
+    }
+
+    /**
+     * Rejects a column name that is empty or only whitespace, which would otherwise give a
+     * nameless column in the table definition.
+     */
+    private static void checkColumnName(Class<?> clazz, Field field, String name) {
+        if (name.trim().isEmpty()) {
+            throw invalidField(clazz, field, "has a blank column name");
+        }
+    }
+
+    private static IllegalArgumentException invalidField(Class<?> clazz, Field field, String reason) {
+        return new IllegalArgumentException("Field " + field.getName() + " in " + clazz.getName() + " " + reason);
     }
 
 
